A caller can pass display settings for a workspace item only through `putToWorkSpace`, which always sends the destination workspace's cached item count as the order. Changing the settings of a column that should stay put therefore also asks the server to place it at the end.

Callers need a way to change an item's display settings while it keeps its workspace and current position. If the cached workspaces do not contain the item, its position is unknown, so the caller should get an error and nothing should be sent. Existing uses of `putToWorkSpace` must behave as they do today.

`putToWorkSpace` is written for moving an item. It looks up the workspace whose id equals `workspaceDestination` in `App.appContext.workSpacesManager.workSpaces`, takes `items?.size ?: 0`, and sends that number as `order`. For an item that arrives from another workspace this is sensible, because the item count is the first free zero-based position. The function also accepts `settings`, so it is the obvious candidate for a caller who only wants to switch a display option.

That second use goes wrong when source and destination are the same workspace. Suppose workspace "7" is cached with three items whose `resourceId` values are "a", "b" and "c". Passing new settings for "a" with destination "7" sends order "3", although "a" stands at index 0. Even for "c", which is already last, the order sent is "3" and not its index 2. The count includes the item itself, so it never equals the item's own index. The server probably treats this as a request to move the column, and the user would see it jump after changing an unrelated option.

I want a separate operation, `updateWorkSpaceItemSettings`, that takes the workspace id, the item's `resourceId` and the settings. It finds the workspace in the cache, takes the index of the first item with that `resourceId`, and sends that index as `order` with the same workspace as destination. In the example, "a" then sends "0" and "c" sends "2". The settings parameter is not nullable, because a settings change without settings would replace the item's options with the fixed JSON default.

One alternative is to let `putToWorkSpace` detect that both workspace ids are equal and use the index then. That would silently change the order sent for calls that work today, so I reject it. Another is an optional order parameter on `putToWorkSpace`. Its parameters all have defaults and it ends with two callbacks, so a new parameter in the middle can break positional calls and one at the end can break a trailing lambda. The share fragment of the search screen calls this function, and I prefer to leave its signature alone. A parameter would also make every caller work out the index itself.

Both operations need the same form data, so I put that part in a private `putItem` that receives the finished `order`. `putToWorkSpace` keeps its own lookup and passes the result on, which means the default settings, the Gson serialization and the empty `workspaceId` for a null destination still apply to it. The comment about a null destination refers to "the lookup above", which no longer stands in the same function, so it has to name `putToWorkSpace` instead. The comment at the top of the file also gets a sentence that tells the two uses apart.

The main edge case is an item that the cache does not contain. The cache may be null, the workspace may be absent, its items may be null, or no item may match. The first three give null, which falls back to -1, and `indexOfFirst` returns -1 for the last. Falling back to 0 would move the column to the front, which is the same kind of unwanted move. So any negative order calls `onError` with `ErrorResponse(true, null)` and returns before a request is made.

The approach rests on one assumption that still has to be checked against the server: that the cached items are listed in the order in which they are displayed. Using the item count as the order for a newly placed item points to zero-based positions, which fits the index I send.

A test should fill the cache with workspace "7" as above and pin down that a settings change for "a" sends order "0" and `workspaceId` "7". It should also check that an unknown `resourceId` runs `onError` once and sends nothing. For `putToWorkSpace`, the same cache with destination "7" must still send "3", and a destination that is not cached must still send "0".

@@ -5,6 +5,8 @@
  * App.appContext.workSpacesManager.workSpaces, then notify the caller, so the shared cache follows
  * the latest server state. Two calls chain requests: creating a workspace then saves a search into
  * it through SearchService, and deleting a workspace item then deletes the query with the same id.
+ * putToWorkSpace places an item at the end of a workspace, while updateWorkSpaceItemSettings
+ * changes the display settings of an item that keeps its position.
  * The callbacks are optional, and most success handlers skip the caller when the parsed result is
  * null.
  */
@@ -149,13 +151,43 @@
 												 onSuccess: ((WorkSpaceResponse) -> Unit)? = null,
 													onError: ((ErrorResponse) -> Unit)? = null) {
 
-				val gson = Gson()
-				val data = HashMap<String, String>()
 				// The order is the item count of the destination workspace in the cache. It is 0
 				// when the cache lacks it.
 				val order = App.appContext.workSpacesManager.workSpaces?.data?.firstOrNull {
 					it?.id == workspaceDestination
 				}?.items?.size ?: 0
+
+				putItem(workSpaceId, resourceId, workspaceDestination, order, settings, onSuccess, onError)
+			}
+
+			/**
+			 * Changes the display settings of an item that stays in its workspace, at its current
+			 * position. When the cache lacks the item its position is unknown, so nothing is sent
+			 * and onError runs.
+			 */
+			fun updateWorkSpaceItemSettings(workSpaceId: String, resourceId: String,
+																			settings: WorkSpaceResponse.Data.WorkspaceItem.Settings,
+																			onSuccess: ((WorkSpaceResponse) -> Unit)? = null,
+																			onError: ((ErrorResponse) -> Unit)? = null) {
+				// The order is the zero-based index of the item in its cached workspace.
+				val order = App.appContext.workSpacesManager.workSpaces?.data?.firstOrNull {
+					it?.id == workSpaceId
+				}?.items?.indexOfFirst { it?.resourceId == resourceId } ?: -1
+
+				if (order < 0) {
+					onError?.invoke(ErrorResponse(true, null))
+					return
+				}
+
+				putItem(workSpaceId, resourceId, workSpaceId, order, settings, onSuccess, onError)
+			}
+
+			private fun putItem(workSpaceId: String?, resourceId: String?, workspaceDestination: String?,
+													order: Int, settings: WorkSpaceResponse.Data.WorkspaceItem.Settings?,
+													onSuccess: ((WorkSpaceResponse) -> Unit)?,
+													onError: ((ErrorResponse) -> Unit)?) {
+				val gson = Gson()
+				val data = HashMap<String, String>()
 				data["order"] = order.toString()
 
 				// With no settings, a fixed JSON default is sent. Given settings are serialized by
@@ -168,7 +200,7 @@
 				}
 
 				// A null destination is sent as an empty workspaceId, and it also gives order 0 in
-				// the lookup above.
+				// the lookup of putToWorkSpace.
 				data["workspaceId"] = workspaceDestination ?: ""
 
 				// String.format writes a null argument as the text "null", so a missing id still
